The status renderer used by the partner profile, schedule and server tables only knows five built-in status words, hard-wired in a fixed if/else chain. A pane that shows any other status cannot give it its own icon: every unknown word gets the pending icon. Also, because one renderer instance draws every cell, a cell whose value is null or not a String keeps whatever icon the previous cell left behind. Each renderer should let its owner register more status words with their icons, or change the default icon for unknown words. Cells without status text should show no icon.

Today the renderer calls the superclass first, which sets text, colours and border. Then, only when the value is a String, it walks a hard-coded chain of collator comparisons against the localized words activeText, inactiveText, retiredText, pendingText and validText, in that order, and calls setIcon with the matching static icon. Any other string gets pendingIcon. The word list and the order are fixed in code, so a pane cannot teach its renderer a new word without editing this class.

The chain has a second flaw. The renderer returns itself and the table reuses that one component for every cell in the column. The superclass call resets the text but never touches the icon. When the value is null, or some non-String object, the if block is skipped and setIcon is never called, so the icon from the previous cell stays. Say one row shows the ACTIVE word and the next row's status is null. Today the second cell is drawn with activeIcon and no text, which looks like a live status. After the change the non-String branch calls setIcon(null) and the cell is blank, as it should be.

I am replacing the chain with an ordered, per-instance list of status words and their icons: two parallel lists, statusTexts and statusIcons. The no-argument constructor fills them with the five built-in entries in the same order the chain used: active, inactive, retired, pending, valid, each with the same icon as today. Every caller builds the renderer with new StatusCellRenderer(), so every existing table still shows exactly what it shows now for String values. A public addStatus(String, ImageIcon) lets an owner append words, and setFallbackIcon(ImageIcon) replaces the icon for unmatched strings. The fallback starts as pendingIcon, which keeps the current behaviour.

I considered a map keyed by the status text. But the comparison goes through the Collator, not String.equals. Two strings the collator treats as equal may have different hash codes, so a HashMap lookup would quietly skip the locale-aware matching that the collator field was chosen for. A linear scan with collator.equals keeps that matching, and with a handful of entries the cost is nothing. A sorted map built on the collator would work too, but it would lose the explicit first-match order that the chain defines.

The lists are instance state, not static, on purpose. Four panes each create their own renderer, and a word one pane registers should not leak into another pane's table. The icons and words themselves stay static and are still read once when the class initializes.

When addStatus is given a word the collator already matches, it replaces that entry's icon in place instead of appending a duplicate that could never match. An owner can use this to give, for example, the VALID word a different icon from INACTIVE. The entry keeps its position, so the first-match order of the other words is unchanged. A null icon is allowed and means no icon for that word. A null text would make the collator throw, which is acceptable for a misuse at setup time. Both helpers share a private indexOfStatus that returns -1 when nothing matches. findIcon uses it to choose between the registered icon and fallbackIcon.

The render condition also gets simpler. The old test was value != null && value instanceof String, and the null check is redundant because instanceof is already false for null. The new branch is just value instanceof String, with an else that clears the icon. Callers will see one visible change: cells whose value is not a String no longer inherit an icon. That is the fix, and no caller can rely on the old stale-icon behaviour in any meaningful way.

The file header comment says each rendered String is compared against the words in a fixed order. That becomes half true, so I am rewording it to say each renderer starts with the built-in words and may register more. The class javadoc gets one sentence about extra words. The old trailing comment about unrecognized statuses moves into findIcon and now refers to the fallback icon. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Each of the five built-in words still yields its old icon, and VALID still yields inactiveIcon. An unknown word yields pendingIcon until setFallbackIcon changes it. An added word yields its icon. Re-adding a built-in word changes that word's icon but no other. Rendering a String cell and then a null cell leaves getIcon() null on the second call, and the same holds for an Integer value.

@@ -1,7 +1,8 @@
 /*
  * Draws table cells whose value is a status string with a matching icon next to the text. The
- * icons and the localized status words are read once, when the class is initialized, and each
- * rendered String is compared against the words in a fixed order to pick the icon.
+ * icons and the localized status words are read once, when the class is initialized. Each
+ * renderer starts with those words in a fixed order, may register more of its own, and compares
+ * each rendered String against them in order to pick the icon.
  */
 package com.elronor.cybervan.ui;
 
@@ -9,13 +10,16 @@
 
 import java.awt.Component;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer that shows an icon matching the status text of the cell.
+ * Table cell renderer that shows an icon matching the status text of the cell. Further status
+ * words and their icons can be registered on each renderer.
  */
 public class StatusCellRenderer extends DefaultTableCellRenderer {
     private static final ImageIcon activeIcon = Toolbox.getActiveImage();
@@ -34,6 +38,65 @@
      * locale's collation rules rather than exact character equality.
      */
     private static final Collator collator = Collator.getInstance();
+
+    /** Status words checked in order; the icon at the same position in statusIcons is shown. */
+    private final List<String> statusTexts = new ArrayList<String>();
+    private final List<ImageIcon> statusIcons = new ArrayList<ImageIcon>();
+
+    /** Icon shown for a String that matches no registered status word. */
+    private ImageIcon fallbackIcon = pendingIcon;
+
+    /**
+     * Creates a renderer that knows the standard status words.
+     */
+    public StatusCellRenderer() {
+        addStatus(activeText, activeIcon);
+        addStatus(inactiveText, inactiveIcon);
+        addStatus(retiredText, brokenIcon);
+        addStatus(pendingText, pendingIcon);
+        addStatus(validText, inactiveIcon);
+    }
+
+    /**
+     * Registers a status word and its icon. A word equal to a registered one by the collator
+     * replaces that entry's icon and keeps its position.
+     *
+     * @param text The status text as it appears in the cell.
+     * @param icon The icon to show, or null for none.
+     */
+    public void addStatus(String text, ImageIcon icon) {
+        int index = indexOfStatus(text);
+        if (index >= 0) {
+            statusIcons.set(index, icon);
+        } else {
+            statusTexts.add(text);
+            statusIcons.add(icon);
+        }
+    }
+
+    /**
+     * Sets the icon shown for a String that matches no registered status word.
+     *
+     * @param icon The icon, or null for none.
+     */
+    public void setFallbackIcon(ImageIcon icon) {
+        fallbackIcon = icon;
+    }
+
+    private int indexOfStatus(String text) {
+        for (int i = 0; i < statusTexts.size(); i++) {
+            if (collator.equals(text, statusTexts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageIcon findIcon(String text) {
+        int index = indexOfStatus(text);
+        // Any other string, such as an unrecognized status, gets the fallback icon.
+        return index >= 0 ? statusIcons.get(index) : fallbackIcon;
+    }
 
     /**
      * Renders the cell.
@@ -54,23 +117,12 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
             row, column);
 
-        if (value != null && value instanceof String) {
-            String text = value.toString();
-
-            if (collator.equals(text, activeText)) {
-                setIcon(activeIcon);
-            } else if (collator.equals(text, inactiveText)) {
-                setIcon(inactiveIcon);
-            } else if (collator.equals(text, retiredText)) {
-                setIcon(brokenIcon);
-            } else if (collator.equals(text, pendingText)) {
-                setIcon(pendingIcon);
-            } else if (collator.equals(text, validText)) {
-                setIcon(inactiveIcon);
-            } else {
-                // Any other string, such as an unrecognized status, gets the pending icon.
-                setIcon(pendingIcon);
-            }
+        if (value instanceof String) {
+            setIcon(findIcon((String) value));
+        } else {
+            // The renderer is reused for every cell, so an icon from an earlier cell must not
+            // carry over to a cell without status text.
+            setIcon(null);
         }
 
         // Returns the renderer itself, which the table reuses for every cell.
